The comparison helpers cover scalars, strings, byte arrays and nested structs, but nothing compares container fields. A struct with a list, set or map field has no shared way to be ordered, so each caller would need its own loop. A plain loop would also get sets and maps wrong, because their iteration order depends on the implementation, not the contents. Please add comparisons for lists, sets and maps that follow the existing conventions: null before non-null, size before contents, elements compared recursively. Two sets or maps with the same contents must compare as 0.

The helper class has one comparison entry point per Thrift field type. There are compareBooleans, compareShorts, compareInts, compareLongs, compareDoubles, compareStrings and compareByteArrays, and the generic compare handles nested structs that are both TBase and Comparable. Containers have nothing. formatValue already walks Map and Collection values, and the file imports Set without using it anywhere. So containers are clearly part of this class's domain, and the comparison side has simply not been written. Generated compareTo methods for structs with list, set or map fields have nothing here to call.

A container comparison cannot be typed the way the scalar helpers are, because the elements can be any Thrift value. That includes another container, a byte array or a nested struct. So I first need one dispatching comparison over Object. I will call it compareObjects, and the container helpers will recurse through it. It follows the same prologue as compare, compareStrings and compareByteArrays: both null gives 0, a null first argument gives -1, a null second argument gives 1, and the same reference gives 0.

After the prologue it dispatches. Two byte arrays go to compareByteArrays, because arrays have no useful compareTo and must keep the length-first order the file already defines. Two Lists go to compareLists, two Sets to compareSets and two Maps to compareMaps. Anything else that is Comparable uses its own compareTo, which covers boxed numbers, Boolean, String and generated structs. Each container check requires both sides to be of that kind. A List against a Set therefore does not reach a bad cast; it falls to the Comparable branch. Lists are not Comparable, so that pair ends in an IllegalArgumentException that names both classes. Two Comparables of different classes still fail inside compareTo with a ClassCastException. Well-formed Thrift data never mixes element types, so I accept that.

The boxed path does not treat doubles exactly as compareDoubles does. Double.compareTo orders NaN above everything and puts -0.0 below 0.0, while compareDoubles returns 0 for any NaN pair and for the two zeros. I keep Double.compareTo deliberately. Sets and maps have to be sorted, and a comparator that calls NaN equal to both 1.0 and 2.0 is not a total order. Collections.sort may reject such a comparator outright. A total order is worth this small mismatch, which only touches NaN and signed zero.

For lists I copy the convention of compareByteArrays. Size decides first, then elements are compared pairwise in order and the first non-zero result is returned. Taking size first keeps the whole family consistent: a shorter list sorts before any longer one, just as {5} sorts before {1, 2} for byte arrays. I walk the two lists with iterators rather than get(i), so a LinkedList is not traversed quadratically. Once the sizes are known to be equal, the two iterators stay in step.

Sets are the real reason a helper is needed. Two HashSets holding the same elements can iterate in different orders, and LinkedHashSet and TreeSet add their own orders. Comparing in iteration order would make equal sets compare unequal. compareSets checks size first, then copies each set into a list, sorts it with a comparator that delegates to compareObjects, and hands both lists to compareLists. That gives a canonical order that depends only on the contents. Byte-array elements sort correctly because the comparator goes through compareObjects, and a TreeSet copy would not give that for arrays.

Maps need the same canonical ordering, keyed on the map keys. compareMaps checks size, then sorts each entry set by key through compareObjects. It compares all keys pairwise first and only then all values pairwise, in that key order. Putting keys before values means two maps with different key sets are ordered by their keys alone, which is the natural reading of "compare the contents". I compare the sorted entry lists side by side rather than calling b.get(key) for each key of a. A map keyed by byte arrays uses identity hashing, so lookup by an equal-content array would fail, while the sorted pairing does not depend on hashing at all.

The two comparators, one over elements and one over entries by key, are stateless. I make them private static final fields next to the private constructor instead of creating them on each call. I write them as anonymous classes: the file uses nothing newer than Arrays.copyOf and Long.compare, and I do not want to raise the language level for this. Neither comparator calls the generic compare by its bare name, so the method of that name inside the anonymous class does not get in the way.

The small sorting steps go into two private helpers at the end of the class. sortedCopy copies a collection into an ArrayList of Object and sorts it. sortedEntries copies a map's entry set into an ArrayList of Map.Entry<?, ?> and sorts it by key. Copying matters because the callers' collections must not be reordered or otherwise touched. This relies on the map returning independent entry objects, which HashMap, LinkedHashMap and TreeMap all do.

Here is a worked example. The lists [1, 2, 3] and [2] compare as 1, because size decides before the first elements are looked at. Two HashSets {3, 1} and {1, 2} of Integers are sorted into [1, 3] and [1, 2]. The first elements tie, then 3 against 2 gives 1, whatever order the sets happened to iterate in. The maps {"a": 1} and {"a": 2} have equal sizes and equal sorted keys, so the values decide: Integer 1 against 2 gives -1. Today none of these inputs has a helper. Each has to be handled by hand at the call site, and a naive loop over two HashSets built in different insertion orders can give either sign, depending on bucket layout.

Nothing that exists today changes. compare, the scalar helpers, compareByteArrays, the copy and equals helpers, formatValue and compareLongs keep their bodies. Every current call, such as compareShorts on micGainMultiplier, compareByteArrays on userCapabilities or compare on vp8Config, compiles and returns what it returns now. The only changes beyond the new public methods are the two private comparator fields, the two private sorting helpers and the import list, which gains ArrayList, Collections, Comparator and List. The header comment gets one sentence saying how containers are ordered. Its claim that results are -1, 0, 1 or the result of an underlying compareTo still holds, because the container helpers only return values produced by those paths.

There are edge cases to keep in mind. Empty containers of equal size compare as 0 without sorting anything that matters. A null element inside a list sorts before any non-null element, because compareObjects handles null first. That is also what lets sets and maps with a null member or key be sorted. Nested containers such as a list of maps recurse naturally, because every element goes back through compareObjects. Sorting costs n log n per comparison of sets or maps. That is acceptable for a comparison helper, and generated code only reaches it when the two values are not the same reference.

A test should check these things. Equal sets and maps built in different insertion orders, or in different implementations such as HashSet against TreeSet, compare as 0. Size beats contents for all three container kinds. Null containers and null elements sort first. Byte-array elements inside a set follow compareByteArrays, so {5} comes before {1, 2}. Maps differing only in one value are ordered by that value. A map whose keys differ is ordered by keys even when its values would say otherwise. A List against a Set throws IllegalArgumentException. It is also worth asserting that the inputs keep their iteration order after the call.

@@ -1,15 +1,21 @@
 /*
  * Static helpers that generated Thrift code uses to compare, copy, test equality of and print
  * field values. Comparisons return -1, 0 or 1, or the result of the underlying compareTo, and put
- * null before any non-null value. formatValue walks maps, collections and nested Thrift objects
+ * null before any non-null value. Lists, sets and maps compare by size first and then by contents;
+ * sets and maps are sorted first, so their iteration order never affects the result.
+ * formatValue walks maps, collections and nested Thrift objects
  * recursively, and hands each nested object back to its own toFormattedString at the current
  * level.
  */
 package com.facebook.thrift;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +27,24 @@
 
   private TBaseHelper() {}
 
+  // Orders arbitrary field values with compareObjects, so set elements can be put into a
+  // canonical order before they are compared.
+  private static final Comparator<Object> ELEMENT_ORDER = new Comparator<Object>() {
+    @Override
+    public int compare(Object o1, Object o2) {
+      return compareObjects(o1, o2);
+    }
+  };
+
+  // Orders map entries by their keys, again through compareObjects.
+  private static final Comparator<Map.Entry<?, ?>> ENTRY_KEY_ORDER =
+      new Comparator<Map.Entry<?, ?>>() {
+    @Override
+    public int compare(Map.Entry<?, ?> e1, Map.Entry<?, ?> e2) {
+      return compareObjects(e1.getKey(), e2.getKey());
+    }
+  };
+
   @SuppressWarnings("unchecked")
   public static <T extends TBase & Comparable<T>> int compare(T o1, T o2) {
     if (o1 == null && o2 == null) {
@@ -33,6 +57,37 @@
       return 0;
     } else {
       return o1.compareTo(o2);
+    }
+  }
+
+  /**
+   * Compares two values of any Thrift field type, including container elements. Byte arrays and
+   * containers go to their own helpers; other values use their natural ordering.
+   */
+  @SuppressWarnings("unchecked")
+  public static int compareObjects(Object o1, Object o2) {
+    if (o1 == null && o2 == null) {
+      return 0;
+    } else if (o1 == null) {
+      return -1; // null < non-null
+    } else if (o2 == null) {
+      return 1;
+    } else if (o1 == o2) {
+      return 0;
+    } else if (o1 instanceof byte[] && o2 instanceof byte[]) {
+      return compareByteArrays((byte[]) o1, (byte[]) o2);
+    } else if (o1 instanceof List && o2 instanceof List) {
+      return compareLists((List<?>) o1, (List<?>) o2);
+    } else if (o1 instanceof Set && o2 instanceof Set) {
+      return compareSets((Set<?>) o1, (Set<?>) o2);
+    } else if (o1 instanceof Map && o2 instanceof Map) {
+      return compareMaps((Map<?, ?>) o1, (Map<?, ?>) o2);
+    } else if (o1 instanceof Comparable) {
+      // Boxed doubles use Double.compareTo, which is a total order, unlike compareDoubles.
+      return ((Comparable<Object>) o1).compareTo(o2);
+    } else {
+      throw new IllegalArgumentException(
+          "Cannot compare values of " + o1.getClass() + " and " + o2.getClass());
     }
   }
 
@@ -99,6 +154,86 @@
     }
   }
   
+  public static int compareLists(List<?> a, List<?> b) {
+    if (a == null && b == null) {
+      return 0;
+    } else if (a == null) {
+      return -1; // null < non-null
+    } else if (b == null) {
+      return 1;
+    } else if (a == b) {
+      return 0;
+    } else {
+      // As with byte arrays, size decides first; lists of equal size are then compared element
+      // by element.
+      int compareInts = TBaseHelper.compareInts(a.size(), b.size());
+      if (compareInts != 0) {
+        return compareInts;
+      }
+      Iterator<?> ia = a.iterator();
+      Iterator<?> ib = b.iterator();
+      while (ia.hasNext()) {
+        int compareElems = compareObjects(ia.next(), ib.next());
+        if (compareElems != 0) {
+          return compareElems;
+        }
+      }
+      return 0;
+    }
+  }
+
+  public static int compareSets(Set<?> a, Set<?> b) {
+    if (a == null && b == null) {
+      return 0;
+    } else if (a == null) {
+      return -1; // null < non-null
+    } else if (b == null) {
+      return 1;
+    } else if (a == b) {
+      return 0;
+    } else {
+      int compareInts = TBaseHelper.compareInts(a.size(), b.size());
+      if (compareInts != 0) {
+        return compareInts;
+      }
+      // Iteration order says nothing about a set's contents, so both sides are sorted first.
+      return compareLists(sortedCopy(a), sortedCopy(b));
+    }
+  }
+
+  public static int compareMaps(Map<?, ?> a, Map<?, ?> b) {
+    if (a == null && b == null) {
+      return 0;
+    } else if (a == null) {
+      return -1; // null < non-null
+    } else if (b == null) {
+      return 1;
+    } else if (a == b) {
+      return 0;
+    } else {
+      int compareInts = TBaseHelper.compareInts(a.size(), b.size());
+      if (compareInts != 0) {
+        return compareInts;
+      }
+      // Entries are sorted by key; all keys are compared before any value.
+      List<Map.Entry<?, ?>> ea = sortedEntries(a);
+      List<Map.Entry<?, ?>> eb = sortedEntries(b);
+      for (int i = 0; i < ea.size(); i++) {
+        int compareKeys = compareObjects(ea.get(i).getKey(), eb.get(i).getKey());
+        if (compareKeys != 0) {
+          return compareKeys;
+        }
+      }
+      for (int i = 0; i < ea.size(); i++) {
+        int compareValues = compareObjects(ea.get(i).getValue(), eb.get(i).getValue());
+        if (compareValues != 0) {
+          return compareValues;
+        }
+      }
+      return 0;
+    }
+  }
+
   public static byte[] copyByteArray(byte[] b) {
     // Only byte arrays get a real copy; the other copy helpers return their argument as it is.
     return b == null ? null : Arrays.copyOf(b, b.length);
@@ -231,4 +366,17 @@
    * ordering.
    */
   public static int compareLongs(long a, long b) { return Long.compare(a, b); }
+
+  // Returns a sorted copy, leaving the caller's collection untouched.
+  private static List<Object> sortedCopy(Collection<?> c) {
+    List<Object> list = new ArrayList<Object>(c);
+    Collections.sort(list, ELEMENT_ORDER);
+    return list;
+  }
+
+  private static List<Map.Entry<?, ?>> sortedEntries(Map<?, ?> m) {
+    List<Map.Entry<?, ?>> entries = new ArrayList<Map.Entry<?, ?>>(m.entrySet());
+    Collections.sort(entries, ENTRY_KEY_ORDER);
+    return entries;
+  }
 }
